Asset XML is changed as it is read, before anything parses it. When decode reads a bundle entry it joins the lines with nothing between them. A description that spans lines runs together, and a start tag wrapped between its name and an attribute stops being the same element. The directory mode in main reads files in the platform's default charset, so non-ASCII asset names can be garbled on some machines, and those names end up in the keyword. Both paths should hand the parser the XML exactly as stored, decoded as UTF-8.

decode reads each zip entry through a BufferedReader over an InputStreamReader in UTF-8. It collects the text with readLine and appends each returned line to a StringBuffer. readLine strips the terminator and nothing is put back, so every line break in the entry disappears. That string goes to XQLTool.setXML, and for asset entries it then goes through processAssetXML. The parser never sees the document as it was written.

This does damage. Take an entry whose description reads "first line", a newline, then "second line". Today it arrives as "first linesecond line", and that text is what fromXML stores. Now take a start tag wrapped before an attribute, such as "<version" at the end of one line and format="x"> on the next. Joined, it reads "<versionformat="x">", which is a different element. getElementsByTagName("version") then misses it, version_node is null, and setting its text fails inside processAssetXML. The failure is wrapped as an ImportExportException, so the whole import aborts over a layout choice in the exporter.

main has a related fault. It keeps the separators by appending line.separator, but it opens the files with FileReader, and its own comment admits that FileReader assumes the platform's default encoding. Asset XML here is UTF-8, since decode reads bundle entries that way. A name like "Pümpe" read under a single-byte default charset becomes mojibake. processAssetXML then writes that mangled text into the name_version keyword.

The cause in both paths is that the text is rebuilt line by line instead of being taken as it is. I will add one small private static helper. It drains an InputStream into a ByteArrayOutputStream with the same 32768-byte buffer and read-until-negative loop that decode already uses for the temp-file copy, then decodes the bytes as UTF-8. It does not close the stream. That matters for decode: ZipInputStream.read returns -1 at the end of the current entry, so the helper consumes exactly one entry. The closeEntry and getNextEntry calls that follow keep working as they do now.

I considered a smaller fix: append "\n" after each readLine result in decode. That turns CRLF into LF and a lone CR into LF. It also adds a trailing newline that may not exist in the entry, and it leaves main with its charset problem. Reading the bytes whole is no longer and gives back exactly what is stored. Carriage returns that survive into the string are harmless, because XML parsers normalise CRLF. A byte-order mark, if any, is treated the same as before, because the InputStreamReader in UTF-8 did not strip it either.

In decode the entry-reading block shrinks to a single call that yields a String. Later code probably calls xml.toString(), which still works on a String, so the serializer and XQLTool branches need no change. lInputReader then serves no purpose, so its declaration goes, and so does the close in the finally block. The finally block still closes lZipInput before deleting the temp file. BufferedReader, InputStreamReader and FileReader lose their last uses, so I drop those imports and add ByteArrayOutputStream.

In main I keep the existing structure: the contents StringBuilder, the inner try with input.close() in finally, the empty-file skip and the per-file catch. Only the reading changes. A FileInputStream on the same path replaces the FileReader, and the whole decoded text is appended at once. input.close() works the same on an InputStream. The old comment "Unlike decode, this keeps the line separators" becomes false, and the FileReader remark no longer applies, so both give way to a comment about decoding raw bytes as UTF-8.

There are edge cases in main. A zero-byte file still leaves contents empty and is skipped. A file containing only a newline used to give contents equal to line.separator. It now gives "\n", still non-empty, so it is processed and reports its parse failure as before. There is one deliberate difference: the old code always appended a line separator after the last line, and the new code keeps the file's real ending. That changes nothing in the parsed document. If a read fails partway, the helper throws before anything is appended. The empty contents are then skipped rather than half a file being parsed, and the IOException is printed as before.

For ASCII files with LF endings on a UTF-8 default platform, main's output is unchanged. The parsed tree differs at most in whitespace-only text after the root element, which the parser ignores. Files with CRLF endings on such a platform used to be rewritten to LF and now keep CRLF. The parser folds that back to LF, so printed text content should not change. The iterations handling, the version stamping to "000004" and the keyword suffix are untouched.

A test should pin down several things. It should import a bundle whose asset entry has a multi-line description and check that the newline survives into the entity. It should import another whose start tag is wrapped before an attribute and check that the version is still stamped. For main, a UTF-8 file whose name has a non-ASCII character should yield a keyword with that character intact, whatever the JVM's default charset.

@@ -25,15 +25,13 @@
 import com.renrevik.log4j.Category;
 import com.renrevik.util.ParameterProviderImpl;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,7 +129,6 @@
 	    }
 
 		ZipInputStream lZipInput = new ZipInputStream(lInputStream);
-		BufferedReader lInputReader = null;
 		boolean lVersionOK = false;
 		boolean lIsLightweightImport = ImpExpUtil.useLightweightXml(pParams);
 		Map<String, Long> lLightweightAssetTypeMap = null;
@@ -233,14 +230,9 @@
 					throw new ImportExportCanceledException();
 				}
 
-				// read the string XML from the import stream
-				lInputReader = new BufferedReader(new InputStreamReader(lZipInput, "UTF-8"));
-				String line = null;
-				StringBuffer xml = new StringBuffer();
-				while ((line = lInputReader.readLine()) != null)
-				{
-					xml.append(line);
-				}
+				// read the entry XML from the import stream exactly as stored, line breaks
+				// included, so text and attributes split over lines are not run together
+				String xml = readXml(lZipInput);
 
 				// create an XQLTool from that stream
 				// parse the file into subclass
@@ -324,10 +316,6 @@
 				// The zip stream wraps the FileInputStream on the temp file, so it is closed
 				// before the file is deleted.
 				lZipInput.close();
-				if (lInputReader != null)
-				{
-					lInputReader.close();
-				}
 				if (lTempFile != null)
 				{
 					lTempFile.delete();
@@ -363,6 +351,22 @@
 	}
 	
 	/**
+	 * Reads the rest of the stream and decodes it as UTF-8, keeping every character, line breaks
+	 * included. The stream is not closed, so a zip stream is left at the end of its current entry.
+	 */
+	private static String readXml(InputStream pInput) throws IOException
+	{
+		ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+		byte[] lBuffer = new byte[32768];
+		int lRead = 0;
+		while ((lRead = pInput.read(lBuffer)) >= 0)
+		{
+			lBytes.write(lBuffer, 0, lRead);
+		}
+		return new String(lBytes.toByteArray(), "UTF-8");
+	}
+	
+	/**
 	 * Edits the parsed asset document in place and returns the same XQLTool it received. It
 	 * expects name, version and mandatory-data elements and uses the first of each in document
 	 * order; any failure is wrapped in ImportExportException.
@@ -493,22 +497,11 @@
     		{
 	    		StringBuilder contents = new StringBuilder();
 				try {
-			       //use buffering, reading one line at a time
-			       //FileReader always assumes default encoding is OK!
-					BufferedReader input =  new BufferedReader(new FileReader(args[0] + File.separatorChar + file));
+			       // read the raw bytes and decode them as UTF-8, as decode does for bundle
+			       // entries, keeping the file's own line breaks
+					InputStream input = new FileInputStream(args[0] + File.separatorChar + file);
 			       try {
-			    	   String line =  null; //not declared within while loop
-			    	   /*
-			    	   * readLine is a bit quirky :
-			    	   * it returns the content of a line MINUS the newline.
-			    	   * it returns null only for the END of the stream.
-			    	   * it returns an empty String if two newlines appear in a row.
-			    	   */
-			    	   while (( line = input.readLine()) != null){
-			    		   // Unlike decode, this keeps the line separators.
-			    		   contents.append(line);
-			    		   contents.append(System.getProperty("line.separator"));
-				       }
+			    	   contents.append(readXml(input));
 			       }
 			       finally {
 			    	   input.close();
